The PayPopupWindow constructor is hard to read. It inflates the layout, wires up every handler and sets up the window in one long run. It walks from the keyboard view to the same back layout twice. It also copies the activity and the inflated view into private fields that nothing needs once construction is over. Tidy this so that each concern can be read separately, lookups are not repeated and the object keeps only state it uses later. Callers must notice nothing: same constructor, same handlers, same window size, animation and background. Keep the class description accurate.

The constructor does three jobs in one sequence. It obtains an inflater and builds the content view, it attaches four listener objects to parts of that content, and it sets the width, height, animation style and background of the window. Nothing marks where one job stops and the next begins, so someone who only wants to know how the keyboard is wired has to read past inflation code and window settings to find out.

Two of the private fields make this worse. The activity field is assigned from the parameter and then read once, on the next statement, to fetch the layout inflater service. The contentView field is assigned from the inflater, searched for two child views, and handed to setContentView. After that neither has a purpose here, because PopupWindow itself holds the content view and offers getContentView for anyone who wants it. Fields suggest state that matters for the object's lifetime, and these two do not, so a local variable and the plain constructor parameter describe them better.

The repeated lookup is small but real. The expression keyboardView.getKeyboard().getBackLayout() is written out once to set the visibility to GONE and again to attach PopupBackspaceListener. The comment between them says that the two facts belong together: the handler only matters after the layout is shown again. Holding the layout in one local makes it obvious that both calls concern the same view. The existing calls already use it as a View, with setVisibility and setOnClickListener, so View is a suitable type for that local.

For the inflater I use LayoutInflater.from(activity). It is the platform's own shorthand for asking a context for the layout inflater service, and it returns the same inflater without the cast or the service name constant. That leaves the Context import with no purpose, so the import goes too. The inflate call keeps the same layout resource and the same null parent, which means the resulting view tree is built exactly as it is now.

I split the rest into two private methods, one for the keyboard and one for the window. I considered leaving the constructor whole and only dropping the fields, but that would leave the main complaint in place, since the jobs would still run together. I also considered folding the four listeners into this class. They are separate classes that take the popup in their constructors, and the package-private listener field exists so that they can read it, so merging them would be a wider change with a different purpose.

The root tap handler stays in the constructor and does not join the keyboard wiring. It hangs on layoutRoot, which is looked up in the inflated content and not through the keyboard view, so it sits naturally next to the local that holds that content. This also means the keyboard method needs no parameter, since everything it touches is reached through the keyboardView field.

Order deserves care in a change that claims to alter nothing. Today the password listener is attached first, then the cancel handler, then the back layout is hidden and given its handler, then the root gets its handler, then setContentView runs, and only then do the window settings follow. The new constructor calls the keyboard step, attaches the root handler, sets the content and calls the window step, which gives the same sequence. The one lookup that moves is the search for layoutRoot, which now happens just before its handler is attached; it is a plain search with no effect on the view.

Take the construction in PayKeyBoardActivity, which passes itself as the activity. Under the present lines the back layout ends up GONE with a PopupBackspaceListener attached, and the popup carries a ColorDrawable of 0x66000000. Under the new lines the same layout is GONE with the same kind of listener, and the drawable is still built from 0x66000000, an alpha of 102 out of 255 over black. The only difference is that the drawable no longer passes through a named local on its way to setBackgroundDrawable.

The keyboardView field has to stay, because setPasswordInfo forwards the type, title and amount to it after construction. It is assigned exactly once, so I mark it final. That assignment must come before the keyboard method is called, as that method reads the field, and the constructor does it in that order.

For callers there is nothing to adapt. The constructor still takes an Activity, which matters because WithDrawDialog casts its context to one before calling it. The removed fields are private, so no other class can refer to them, and the two new methods are private as well. The class description at the top credits the constructor with all the routing and window setup, so I reword it to say which step does what.

A test worth having would build the popup from an activity and check the result from outside: getContentView is not null, the width is MATCH_PARENT, the height is WRAP_CONTENT and the background is a ColorDrawable with colour 0x66000000. It should also check that the back layout starts out GONE and that a tap on the root dismisses the popup. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,15 +1,15 @@
 /*
  * Popup that hosts a KeyboardPasswordView for entering a payment password. The constructor
- * inflates the content, routes password completion, cancel taps, back-layout taps and root taps to
- * small listener classes that keep a reference to this popup, and configures a full-width,
- * focusable window on a translucent dark background. Callers supply the texts and a key list
- * through setPasswordInfo and a PayPopupListener through setListener; onComplete hands back the
- * password together with that same list.
+ * inflates the content and attaches the root tap handler, bindKeyboard routes password
+ * completion, cancel taps and back-layout taps, and configureWindow sets up a full-width,
+ * focusable window on a translucent dark background. Events go to small listener classes that
+ * keep a reference to this popup. Callers supply the texts and a key list through
+ * setPasswordInfo and a PayPopupListener through setListener; onComplete hands back the password
+ * together with that same list.
  */
 package com.gartavel.shop.module.pay.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,7 @@
  */
 public class PayPopupWindow extends PopupWindow{
 
-    private View contentView;
-    private Activity activity;
-    private KeyboardPasswordView keyboardView;
+    private final KeyboardPasswordView keyboardView;
     /**
      * Package-private so the listener classes can read it. While it is null, completion and
      * backspace events are dropped.
@@ -40,21 +38,35 @@
 
     public PayPopupWindow(Activity activity) {
         super(activity);
-        this.activity = activity;
-        LayoutInflater inflater = (LayoutInflater) this.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.layout_keyboard_enter_password, null);
-        keyboardView = (KeyboardPasswordView) contentView.findViewById(R.id.pwd_view);
-        View root = contentView.findViewById(R.id.layoutRoot);
+        View content = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_keyboard_enter_password, null);
+        keyboardView = (KeyboardPasswordView) content.findViewById(R.id.pwd_view);
+        bindKeyboard();
+        // Any tap that reaches the root layout dismisses the popup.
+        View root = content.findViewById(R.id.layoutRoot);
+        root.setOnClickListener(new PopupDismissListener(this));
+        setContentView(content);
+        configureWindow();
+    }
+
+    /**
+     * Routes the events of the keyboard view to this popup. keyboardView must be assigned before
+     * this is called.
+     */
+    private void bindKeyboard() {
         keyboardView.setPasswordListener(new PopupPasswordListener(this));
         keyboardView.getCancelButton().setOnClickListener(new PopupCancelListener(this));
-        keyboardView.getKeyboard().getBackLayout().setVisibility(View.GONE);
+        View backLayout = keyboardView.getKeyboard().getBackLayout();
+        backLayout.setVisibility(View.GONE);
         // The back layout starts GONE, so this handler reaches onBackspace only after the layout
         // is made visible again.
-        keyboardView.getKeyboard().getBackLayout().setOnClickListener(new PopupBackspaceListener(this));
-        // Any tap that reaches the root layout dismisses the popup.
-        root.setOnClickListener(new PopupDismissListener(this));
-        setContentView(contentView);
+        backLayout.setOnClickListener(new PopupBackspaceListener(this));
+    }
+
+    /**
+     * Sets the size, focus, animation and background of the popup window.
+     */
+    private void configureWindow() {
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // A focusable popup receives key events, so the back key can dismiss it.
@@ -62,8 +74,7 @@
         setAnimationStyle(R.style.pop_add_ainm);
         // ARGB value: alpha 0x66 (102 of 255, about 40%) over black, which dims what lies behind
         // the content.
-        ColorDrawable colorDrawable = new ColorDrawable(0x66000000);
-        setBackgroundDrawable(colorDrawable);
+        setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
 
     /**
